Once an ESP, SA or save-running-config request is queued, nothing can take it back before it runs. A client that changes its mind, or whose channel goes away, still has every queued job run against the switches. When destroyPtoPQueue tears down a channel's sender, jobs still queued for that channel are left behind and later run with a stopped sender. Callers need to withdraw a still-queued request by its id, or all queued requests of one channel, and to see which ids are still waiting.

The manager has one queue of jobs. Each public set or save method takes the next request id, finds or creates the CommunicationObjectSender for the caller's channel or queue, wraps both in an SAJob, IslJob or SwitchJob and adds it to _jobQueue. The caller gets only a long id back. After that, the only things that take jobs off the queue are the dispatcher's poll and stop(), which clears everything. A caller has no way to withdraw one request, and no way to ask whether a request is still waiting or has already gone to the pool.

The channel teardown shows the sharpest gap. destroyPtoPQueue removes the sender from channelOrQueueMap and calls stop() on it. The jobs already on _jobQueue still hold that sender, since each job is built with it. When the dispatcher later polls such a job, it probably still builds the runnables and hands them to the pool. Those runnables then talk to the switches and try to report through a sender that has been stopped. The switch work still happens, even though nobody is listening for its result. ESPImpl passes destroyPtoPQueue straight through for a client, so this runs whenever a client gives up its channel.

I want three capabilities. A caller can cancel one queued request by id, or every queued request bound to one channel or queue. A caller can list the ids still pending, or test one id. destroyPtoPQueue drops the channel's queued jobs before it stops the sender. Cancellation covers only jobs that have not yet been dispatched. Once the dispatcher has handed a runnable to _jobPool, the only pool calls this class uses are execute and getPoolSize, so there is no handle to pull work back. I will not pretend otherwise. The javadoc says so, and cancelRequest returns false in that case.

The core is one private helper, removeQueuedJobs, which takes an optional request id and an optional sender and removes every queued job that matches both given filters. It scans _jobQueue and collects matches into a list. It then removes each match with _jobQueue.remove(job) and counts only the calls that return true. That two-step shape is deliberate. ConcurrentLinkedQueue iteration is weakly consistent, and the dispatcher polls without any lock of ours. If I removed through the iterator, I could count a job as withdrawn even though the dispatcher had polled it a moment earlier. remove(Object) returns true only when this call took the element out, so a job is either withdrawn by the helper or dispatched by the loop, never both, and the count is honest. remove(Object) goes by equals. Job probably keeps identity equality, which is what I want, but that still has to be checked.

Matching uses job.getRequestId() and job.getSender(), the same accessors the dispatcher already calls on every Job. getRequestId is probably a primitive long, since the loop assigns it to a long local. The sender comparison uses identity on purpose. channelOrQueueMap holds exactly one sender per key, and each job carries the very object createCommunicationObject returned, so identity is exactly "bound to this channel."

cancelRequest(long) calls the helper with only the id and returns whether anything was removed. It is not synchronized. The queue is concurrent and the method touches no other state, so it need not wait behind a caller that is creating a sender. cancelRequests(Object) must look the sender up in channelOrQueueMap, a plain HashMap guarded by the instance lock, so it is synchronized like createCommunicationObject and destroyPtoPQueue. If the key has no sender, it returns 0. Nothing can be queued for a channel that never got a sender. This method leaves the sender in the map, because a caller that cancels its work may well submit more on the same channel.

One alternative is to keep a set of cancelled ids and have the dispatcher skip jobs whose id is in it. That would mean touching the loop, letting the set grow, and deciding when entries expire. It also gives a worse answer to the caller, who could not be told at cancel time whether the job would run. Removing from the queue gives the answer on the spot. I also considered a map from request id to job alongside the queue. That would be a second structure to keep in step with poll and clear, for a queue that is normally short, so a linear scan is fine.

In destroyPtoPQueue, I call the helper with the removed sender before sender.stop(). The order matters: if the jobs were still queued after the stop, the dispatcher could pick one up and run it with a dead sender. The whole method holds the instance lock. A concurrent setFcspSa for the same key that has not yet got its sender blocks in getNextRequestId or createCommunicationObject until the teardown finishes, then gets a fresh sender, so its new job cannot be swept up by mistake. The comment above that code changes to say that queued jobs are dropped first, and why.

For an example, take a fresh manager and saveRunningConfigOnSwitch with two switches. The id counter starts at 1 and is incremented before use, so the caller gets 2, and one SwitchJob with request id 2 sits on the queue. Today a caller cannot withdraw it, and two CopyRSRunnables will run once it is dispatched. Under the new code, cancelRequest(2) before dispatch finds that job, removes it and returns true. getPendingRequestIds() then returns an empty list, and neither copy runs. A second cancelRequest(2) returns false, as does a cancel issued after the dispatcher polled the job. Because the switches share one job, one cancel withdraws the save for both, which the javadoc of saveRunningConfigOnSwitch now states.

For the channel case, say setFcspSa and setFcspESP on channel A return ids 3 and 4, and both jobs are still queued when destroyPtoPQueue(A) is called. Today the sender is stopped and both jobs later run. Under the new code, removeQueuedJobs(null, sender) returns 2, a debug line records that, and then the sender is stopped. A job for another channel queued between them keeps its place, because the filter compares senders.

There are a few edge cases. A request id exists from the moment getNextRequestId returns, but its job is added only a few statements later, so a cancel that races the submitting call returns false and the job runs. That is acceptable, since the caller cannot yet know the id. getPendingRequestIds builds a new list in queue order, oldest first, and returns a snapshot that may already be stale. stop() is left as it is. It still clears the queue, and after it every id reads as not pending. The existing setFcspSa javadoc gains a sentence saying a withdrawn request sends no results, which stays true because no runnable is ever built for it.

Callers keep working unchanged. ESPService only calls start, stop and isRunning, and ESPImpl's four calls keep their signatures and return values. The only behaviour an existing caller can notice is that destroyPtoPQueue now also drops that channel's pending jobs. The class header comment gains a sentence on withdrawing queued requests. The only new import is java.util.ArrayList, used for the match list and the id snapshot.

A test should queue a job while the manager is not started, so nothing is dispatched. It should then assert that isRequestPending is true, that cancelRequest returns true once and false the second time, and that getPendingRequestIds no longer lists the id. It should also queue jobs on two channels and check that cancelRequests and destroyPtoPQueue on one of them remove only that channel's jobs and that cancelRequests reports the right count. It should check that cancelRequests on an unknown key returns 0. Finally, it should check that an id dispatched after start is reported as not cancellable.

@@ -4,7 +4,9 @@
  * method builds a job of type 1, 2 or 3 with a sender tied to the caller's channel or queue, then
  * adds it to a concurrent queue. A single dispatcher thread polls that queue and turns each job
  * into one or more runnables on the pool. start must run before queued jobs are dispatched, and
- * stop drops whatever is still queued.
+ * stop drops whatever is still queued. A request whose job is still queued can be withdrawn by its
+ * id, or all queued requests of one channel or queue at once; once the dispatcher has handed a job
+ * to the pool it can no longer be withdrawn.
  */
 package com.cisco.dcbu.sm.server.esp;
 
@@ -16,6 +18,7 @@
 import com.cisco.dcbu.sm.common.model.SwitchBase;
 import com.cisco.dcbu.sm.server.security.FMUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,18 +155,98 @@
         return _jobThread.isAlive();
     }
 
+    /**
+     * Removes the queued jobs that match the given request id and/or sender (a null filter matches
+     * everything) and returns how many this call actually removed. Matches are collected first and
+     * then removed one by one, so a job the dispatcher polls in the meantime is not counted.
+     */
+    private int removeQueuedJobs(Long requestId, CommunicationObjectSender sender) {
+        List<Job> matches = new ArrayList<Job>();
+        for(Job job : _jobQueue) {
+            if(requestId != null && job.getRequestId() != requestId.longValue()) {
+                continue;
+            }
+            if(sender != null && job.getSender() != sender) {
+                continue;
+            }
+            matches.add(job);
+        }
+        int removed = 0;
+        for(Job job : matches) {
+            if(_jobQueue.remove(job)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private synchronized long getNextRequestId() {
         _requestId = _requestId + 1;
         return _requestId;
     }  
        
     public synchronized void destroyPtoPQueue(Object channelOrQueue) {
-        // Stopping the removed sender ends delivery for that channel. A later
+        // Stopping the removed sender ends delivery for that channel, so the jobs still queued for
+        // it are dropped first; they could only report through the stopped sender. A later
         // createCommunicationObject call for the same key builds a new sender.
         CommunicationObjectSender sender = channelOrQueueMap.remove(channelOrQueue);
         if(sender != null) {
+            int dropped = removeQueuedJobs(null, sender);
+            if(dropped > 0 && _Logger.isDebugEnabled()) {
+                _Logger.debug("dropped " + dropped + " queued job(s) for destroyed channel or queue - " + channelOrQueue);
+            }
             sender.stop();
         }
+    }
+
+    /**
+     * Withdraws the request with the given id if its job is still waiting on the queue. Returns
+     * false when the id is unknown or the dispatcher has already handed the job to the pool; in
+     * that case its results still arrive through the sender.
+     */
+    public boolean cancelRequest(long requestId) {
+        int dropped = removeQueuedJobs(Long.valueOf(requestId), null);
+        if(_Logger.isDebugEnabled()) {
+            _Logger.debug("cancel request " + requestId + ": removed " + dropped + " queued job(s)");
+        }
+        return dropped > 0;
+    }
+
+    /**
+     * Withdraws every queued request whose results would go to the given channel or queue and
+     * returns how many were withdrawn. The sender stays in place for later requests.
+     */
+    public synchronized int cancelRequests(Object channelOrQueue) {
+        CommunicationObjectSender sender = channelOrQueueMap.get(channelOrQueue);
+        if(sender == null) {
+            return 0;
+        }
+        int dropped = removeQueuedJobs(null, sender);
+        if(_Logger.isDebugEnabled()) {
+            _Logger.debug("cancelled " + dropped + " queued job(s) for channel or queue - " + channelOrQueue);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the ids of the requests whose jobs are still waiting on the queue, oldest first. The
+     * list is a snapshot; the dispatcher may take any of them right after.
+     */
+    public List<Long> getPendingRequestIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for(Job job : _jobQueue) {
+            ids.add(Long.valueOf(job.getRequestId()));
+        }
+        return ids;
+    }
+
+    public boolean isRequestPending(long requestId) {
+        for(Job job : _jobQueue) {
+            if(job.getRequestId() == requestId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized CommunicationObjectSender createCommunicationObject (Object channelOrQueue) throws Exception {
@@ -178,7 +261,8 @@
 
     /**
      * Returns as soon as the job is queued. The results arrive later through the sender, tagged
-     * with the returned id.
+     * with the returned id. While the job is still queued, cancelRequest with that id withdraws
+     * it, and a withdrawn request sends no results.
      */
     public long setFcspSa(Map<SwitchBase, List<SecurityAssociationDto>> swSa, FMUser user, Object channelOrQueue) throws Exception {
         long requestId = getNextRequestId();
@@ -207,7 +291,8 @@
 
     /**
      * Each listed switch gets its own copy runnable, and all of them answer with this same request
-     * id.
+     * id. The switches share one queued job, so cancelling the id before dispatch withdraws the
+     * save for every listed switch at once.
      */
     public long saveRunningConfigOnSwitch(List<SwitchBase> switches, FMUser user, Object channelOrQueue) throws Exception {
         long requestId = getNextRequestId();
